In InstallationStatus, updateASPStatus spells out the same six stage labels twice, once to take a unit from the old stage and once to give it to the new one. A label changed in one list but not the other would silently skew the counts. Have the mapping from label to count stated only once, with every result staying as it is today.

updateASPStatus moves one unit between stage counts. It does this with two chains of equalsIgnoreCase tests: the first looks at oldStatus and subtracts one from the matching count, the second looks at newStatus and adds one. Both chains list the same six labels against the same six getter and setter pairs, and only the argument and the sign differ. Nothing ties them together. If someone renames "Material On Site" or adds a stage in the first chain alone, a unit leaves one count and never arrives in another, with no error to point at the mistake.

I want the label mapping in one private method that takes a label and an amount, called changeCount. updateASPStatus then calls it with oldStatus and -1, and afterwards with newStatus and 1. I considered a map or an array of counts keyed by label, but the counts are separate int fields with their own accessors, and the storage code reads and fills them through those accessors, so changing the representation would reach much further than this duplication deserves. A switch on a lowercased label would also be compact, but it swaps equalsIgnoreCase for a locale-sensitive conversion, which is a needless risk. Keeping the if chain and the accessor calls leaves the matching exactly as it is.

Take "Assignment Start" to "Issue" with counts 3 and 1. Today the first chain sets the start count to 2 and the second sets the issue count to 2. With the shared method, the first call computes 3 + (-1) = 2 and the second computes 1 + 1 = 2. Passing "Issue" twice with an issue count of 1 goes to 0 and back to 1 both ways, so the existing comment about the same label giving no net change still holds and stays between the two calls.

The less tidy cases need the same care. "Material Received" matches no branch, so as an old label with "Issue" as the new one it only adds an issue, and that remains so because the second call does not depend on whether the first found a match. Subtracting from 0 still gives -1, since I add no lower bound. A null old label still fails before any count moves, and a null new label still fails after the subtraction, because the calls run in the same order as the chains. The public signature does not change, so callers need no adjustment.

A test should go through all six labels as both old and new, check that exactly the expected two counts move, and include one label in different letter case. It should also pin down an unknown label on each side, the same label twice, and a count going from 0 to -1. Those cases would pass against the present code too, which makes them a fair check that the refactoring alters nothing.

@@ -135,36 +135,12 @@
      * "Issue" with counts 3 and 1 gives 2 and 2.
      */
     public void updateASPStatus(String oldStatus, String newStatus) {
-        if (oldStatus.equalsIgnoreCase("Assignment Received")){
-            setAssignment_received(getAssignment_received() - 1);
-        } else if (oldStatus.equalsIgnoreCase("Assignment Start")) {
-            setAssignment_start(getAssignment_start() - 1);
-        } else if (oldStatus.equalsIgnoreCase("Material On Site")) {
-            setMaterial_received(getMaterial_received() - 1);
-        } else if (oldStatus.equalsIgnoreCase("Installation Start")) {
-            setInstallation_start(getInstallation_start() - 1);
-        } else if (oldStatus.equalsIgnoreCase("Installation Finish")) {
-            setInstallation_finish(getInstallation_finish() - 1);
-        } else if (oldStatus.equalsIgnoreCase("Issue")) {
-            setIssue(getIssue() - 1);
-        }
+        changeCount(oldStatus, -1);
 
         // The increment runs whatever the decrement did, so passing the same label twice gives -1
         // then +1 and no net change. An unmatched old label with a matched new label only adds
         // one.
-        if (newStatus.equalsIgnoreCase("Assignment Received")){
-            setAssignment_received(getAssignment_received() + 1);
-        } else if (newStatus.equalsIgnoreCase("Assignment Start")) {
-            setAssignment_start(getAssignment_start() + 1);
-        } else if (newStatus.equalsIgnoreCase("Material On Site")) {
-            setMaterial_received(getMaterial_received() + 1);
-        } else if (newStatus.equalsIgnoreCase("Installation Start")) {
-            setInstallation_start(getInstallation_start() + 1);
-        } else if (newStatus.equalsIgnoreCase("Installation Finish")) {
-            setInstallation_finish(getInstallation_finish() + 1);
-        } else if (newStatus.equalsIgnoreCase("Issue")) {
-            setIssue(getIssue() + 1);
-        }
+        changeCount(newStatus, 1);
     }
 
     /**
@@ -180,4 +156,23 @@
     public void deleteIssueNumber() {
         setIssue(getIssue() - 1);
     }
+
+    /**
+     * Adds delta to the count named by the status label; an unknown label changes nothing.
+     */
+    private void changeCount(String status, int delta) {
+        if (status.equalsIgnoreCase("Assignment Received")) {
+            setAssignment_received(getAssignment_received() + delta);
+        } else if (status.equalsIgnoreCase("Assignment Start")) {
+            setAssignment_start(getAssignment_start() + delta);
+        } else if (status.equalsIgnoreCase("Material On Site")) {
+            setMaterial_received(getMaterial_received() + delta);
+        } else if (status.equalsIgnoreCase("Installation Start")) {
+            setInstallation_start(getInstallation_start() + delta);
+        } else if (status.equalsIgnoreCase("Installation Finish")) {
+            setInstallation_finish(getInstallation_finish() + delta);
+        } else if (status.equalsIgnoreCase("Issue")) {
+            setIssue(getIssue() + delta);
+        }
+    }
 }
